A sync cannot be abandoned once it has been started. When the network drops while a sync is starting or running, the screen shows a red message and the presenter is reset. The delayed course fetch still goes out a few seconds later, though, and the non-cancelable sync indicator can stay on screen with nothing left to close it. The same thing happens when the fragment is destroyed mid-sync: the fetch is still sent and its results are delivered to a dead screen. Losing connectivity, or a denied storage permission, should cleanly end the current attempt so the user can try again. Destroying the fragment should stop a fetch that has not been sent yet.

Today startSyncWithCallback builds a new SyncReceiver and stores it in syncReceiver. It then posts an anonymous runnable with a 100 ms delay. That runnable starts a thread which sleeps 4000 ms, assigns LMP.instance.syncResultReceiver from the syncReceiver field, and calls LMP.instance.fetchCourses(). Nothing keeps a reference to the posted runnable, the handler or the thread. Once the method returns, the fetch about 4.1 s later cannot be prevented.

The connectivity receiver is where this hurts most. When isNetworkAvailable() turns false it shows the red "Internet connection could not be established" text, clears the status and calls presenter.resetSyncState(). The presenter is reset, but the screen is not. showSyncIndicator creates its dialog with setCancelable(false), so back cannot close it. Nothing in the connectivity path dismisses syncDialog or loadingDialog. The indicator is probably closed by SyncResultRunnable on a successful result, and SyncReceiver acts only on errorCode 0. An offline fetch that fails therefore has no path in this class that closes the indicator. The user is left behind a modal dialog while the message underneath says the sync has stopped.

The permission denial branch of onRequestPermissionsResult has a similar problem. It only calls presenter.resetSyncState(). The view binding's click handler creates messageLog and makes loadingDialog non-cancelable before it checks the storage permission. A denial therefore probably leaves that loading dialog up as well. onDestroy only clears LMP.autoSyncStarted, so a fetch scheduled just before the fragment goes away is still sent. Its code-0 result still reaches activity.runOnUiThread through a receiver that belongs to a destroyed fragment.

What I want is a single notion of the current sync attempt, which can be abandoned at any point. Before the fetch is sent, abandoning means the fetch never happens. After it is sent, abandoning means its results are ignored. In both cases the dialogs close and the presenter returns to its idle state.

I keep the posted runnable in a field, pendingSyncStart, together with the Handler it was posted on, syncStartHandler. Cancelling within the first 100 ms is then a removeCallbacks call. The runnable sets pendingSyncStart back to null when it runs, so the field only ever refers to a start that is still queued.

Once the thread exists it is sleeping, and the fetch follows the sleep. I considered interrupting the thread, but decided against it. If the interrupt landed just after the sleep had finished, it would hit fetchCourses. That code probably does network I/O, and an interrupt there could turn into an odd I/O failure inside LMP instead of a clean cancel.

Instead SyncReceiver gets a volatile boolean cancelled. The thread captures its own receiver in a final local and checks that flag after waking. If the flag is set, the thread returns without touching LMP.instance. The flag has to be volatile because it is written on the main thread and read on the worker. The same flag also guards onReceiveResult, which now requires errorCode == 0 and !cancelled. A fetch that was already under way when the user lost the network therefore cannot run SyncResultRunnable for an attempt the screen has already given up on.

The flag belongs on the receiver rather than on the fragment, because a new attempt can start while an old thread is still asleep. startSyncWithCallback now calls cancelPendingSyncStart first, which cancels the previous receiver. A fragment-wide boolean would be set back to "running" by the new attempt, and the old thread would then send a second fetch. Each thread now also passes its own receiver to LMP.instance instead of reading syncReceiver when it wakes. Previously an older thread would have registered whichever receiver was newest.

I do not set LMP.instance.syncResultReceiver to null on cancel. The rest of LMP probably calls it without a null check while a fetch is in flight, and that code belongs to another class. A cancelled receiver that is still registered is harmless, because it ignores everything it receives.

The work is split into three methods, because the callers need different parts of it. cancelPendingSyncStart removes the queued start and marks the receiver. dismissSyncDialogs dismisses syncDialog if it is showing but keeps the field. It dismisses and clears loadingDialog, sets messageLog to null, and stops the swipeRefreshLayout animation if the layout is still bound. abortSync does both and then calls presenter.resetSyncState(). The connectivity receiver and the permission denial branch call abortSync in place of their bare resetSyncState call. onDestroy calls only the first two. By then the binding has probably unbound the views, so resetting the presenter there could reach views that are gone, and the presenter is about to be discarded anyway.

Several details need care. syncDialog keeps its reference after dismissal, because callers wait on syncDialog.isShowing() and would fail on a null. messageLog must go back to null along with loadingDialog. Otherwise a late appendLogMessage would find a log but no dialog and end up in its catch block. dismissLoadingDialogDelayed already checks loadingDialog for null, so its timer can still fire after an abort without harm. onPause is left alone. A pause is not a reason to abandon a sync, and it already dismisses the loading dialog.

The connectivity broadcast is sticky, so it fires on every registration in onResume. When the device is offline at resume, abortSync now runs with nothing in progress. That is safe. Every step checks its field first: no queued start, possibly a receiver that is already finished or cancelled, and no showing dialogs. The only new effect is the presenter reset, which the old code already performed there.

Two concrete cases show the difference. Suppose the network drops 2 s after the user taps sync. Today the 100 ms runnable has already started the thread, which wakes at about 4.1 s and calls fetchCourses while offline, and the indicator stays up. With the new code, the indicator and loading dialog close at 2 s and the receiver is marked cancelled. The thread wakes at about 4.1 s, sees the flag and returns without calling fetchCourses. Now suppose the drop comes at 50 ms. removeCallbacks takes the queued runnable off the handler, and no thread is ever created.

A grant in onRequestPermissionsResult behaves exactly as before: upload logs, start the service, show the indicator, call startSyncWithCallback. The only difference is that a stale earlier receiver is cancelled first. Comments that the change would make false are updated: the file header, the syncDialog and messageLog field docs, the syncReceiver doc, the notes in startSyncWithCallback and the receiver, and the note in the connectivity receiver.

Tests should pin down the following. After a grant, a disconnect broadcast within the 4.1 s window must lead to no fetchCourses call, and syncDialog must end up not showing. A code-0 result delivered to a receiver after abortSync must not post SyncResultRunnable. A second startSyncWithCallback must leave the first receiver with cancelled set to true. A denial must leave loadingDialog null.

@@ -5,8 +5,10 @@
  * onRequestPermissionsResult continues the flow by uploading logs, starting the sync service,
  * showing an indicator and calling startSyncWithCallback. That last method sets a SyncReceiver on
  * LMP.instance before fetchCourses, and results with code 0 are posted to the UI thread. A
- * connectivity receiver is registered in onResume and removed in onPause, and losing the network
- * shows a red message and resets the presenter.
+ * connectivity receiver is registered in onResume and removed in onPause. Losing the network
+ * shows a red message and abandons the current sync attempt: a fetch that has not been sent yet
+ * is dropped, later results for that attempt are ignored, the dialogs close and the presenter is
+ * reset. Destroying the fragment also drops an unsent fetch and closes the dialogs.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.sync;
 
@@ -71,7 +73,8 @@
     @BindView(R.id.sync)
     public RobotoTextView mSyncTextView;
     /**
-     * Replaced with a new Dialog on each showSyncIndicator call.
+     * Replaced with a new Dialog on each showSyncIndicator call. Dismissed, but kept, when a sync
+     * attempt is abandoned.
      */
     public Dialog syncDialog;
     /**
@@ -89,17 +92,30 @@
     public Activity activity;
 
     /**
-     * The result receiver for the sync results.
+     * The result receiver for the current sync attempt. Replaced on each startSyncWithCallback
+     * call, which first cancels the previous one.
      */
     public SyncReceiver syncReceiver = null;
 
     /**
+     * Handler on which the delayed sync start is posted, bound to the thread that called
+     * startSyncWithCallback.
+     */
+    private Handler syncStartHandler = null;
+
+    /**
+     * The delayed sync start that has been posted but has not run yet. Null once it has run or
+     * has been cancelled.
+     */
+    private Runnable pendingSyncStart = null;
+
+    /**
      * To show loading dialog box on sync
      */
     public ProgressDialog loadingDialog;
     /**
-     * Null until a sync click creates a fresh builder. appendLogMessage adds nothing while it is
-     * null.
+     * Null until a sync click creates a fresh builder, and null again once a sync attempt is
+     * abandoned. appendLogMessage adds nothing while it is null.
      */
     public StringBuilder messageLog = null;
 
@@ -272,14 +288,20 @@
     }
 
     public final void startSyncWithCallback() {
+        // A start that is still waiting is dropped first, so only the newest receiver can take
+        // part in the sync.
+        cancelPendingSyncStart();
         // The receiver's Handler is bound to the calling thread, so onReceiveResult runs on that
         // thread's Looper.
-        syncReceiver = new SyncReceiver(new Handler());
-        Handler handler = new Handler();
+        final SyncReceiver receiver = new SyncReceiver(new Handler());
+        syncReceiver = receiver;
+        syncStartHandler = new Handler();
         // The worker thread starts after 100 ms and then sleeps 4000 ms, so fetchCourses starts
-        // about 4.1 s after the call and runs off the main thread.
-        handler.postDelayed(new Runnable() {
+        // about 4.1 s after the call and runs off the main thread. Cancelling within that window
+        // keeps the fetch from being sent at all.
+        pendingSyncStart = new Runnable() {
             public void run() {
+                pendingSyncStart = null;
                 // Send the fetch courses request after a short wait
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -290,16 +312,66 @@
                             e.printStackTrace();
                         }
 
+                        // The attempt may have been abandoned or replaced while this thread slept.
+                        if (receiver.cancelled) {
+                            return;
+                        }
+
                         // This must be set before fetchCourses so that results reach this
-                        // fragment's receiver.
-                        LMP.instance.syncResultReceiver = syncReceiver;
+                        // attempt's receiver.
+                        LMP.instance.syncResultReceiver = receiver;
                         LMP.instance.fetchCourses();
                     }
                 });
                 thread.start();
 
             }
-        }, 100);
+        };
+        syncStartHandler.postDelayed(pendingSyncStart, 100);
+    }
+
+    /**
+     * Stops a sync start that has not reached fetchCourses yet and marks the current receiver as
+     * cancelled, so any result that still arrives for it is ignored. Safe to call when nothing is
+     * pending.
+     */
+    public void cancelPendingSyncStart() {
+        if (syncStartHandler != null && pendingSyncStart != null) {
+            syncStartHandler.removeCallbacks(pendingSyncStart);
+        }
+        pendingSyncStart = null;
+        // LMP.instance.syncResultReceiver is left as it is; a cancelled receiver ignores results.
+        if (syncReceiver != null) {
+            syncReceiver.cancelled = true;
+        }
+    }
+
+    /**
+     * Closes the sync indicator and the loading dialog, drops the progress log and ends a
+     * pull-to-refresh animation. syncDialog keeps its reference after being dismissed.
+     */
+    public void dismissSyncDialogs() {
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        messageLog = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Abandons the current sync attempt: an unsent fetch is dropped, later results are ignored,
+     * the dialogs close and the presenter's sync state is reset so a new sync can be started.
+     */
+    public void abortSync() {
+        cancelPendingSyncStart();
+        dismissSyncDialogs();
+        presenter.resetSyncState();
     }
 
     @Override
@@ -332,6 +404,10 @@
         super.onDestroy();
         // Clears the global flag that the sync click sets before uploading logs.
         LMP.autoSyncStarted = false;
+        // A fetch that has not been sent is dropped, later results are ignored, and the dialogs
+        // are closed so they do not outlive the fragment. The presenter is not reset here.
+        cancelPendingSyncStart();
+        dismissSyncDialogs();
     }
 
     @Override
@@ -359,9 +435,10 @@
             showSyncIndicator(getContext());
             startSyncWithCallback();
         }
-        // An empty result array or a denial resets the presenter's sync state.
+        // An empty result array or a denial abandons the attempt: the dialogs close and the
+        // presenter's sync state is reset.
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            presenter.resetSyncState();
+            abortSync();
         }
     }
 
@@ -373,13 +450,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When the network comes back, the message view is cleared. When it is lost, a red
-            // error shows, the status is cleared and the presenter's sync state is reset.
+            // error shows, the status is cleared and the current sync attempt is abandoned: an
+            // unsent fetch is dropped, the dialogs close and the presenter's sync state is reset.
             if (RobotoTextView.connectivity.isNetworkAvailable()) {
                 mMessageTextView.setText("");
             } else {
                 showMessage(LMP.translate("Internet connection could not be established. Please try later."), -1, 1);
                 setStatusText("", -1);
-                presenter.resetSyncState();
+                abortSync();
             }
         }
     };
@@ -440,6 +518,12 @@
          */
         public SyncFragment fragment = SyncFragment.this;
 
+        /**
+         * Set once this attempt is abandoned or replaced. Read from the worker thread, hence
+         * volatile.
+         */
+        public volatile boolean cancelled = false;
+
         public SyncReceiver(Handler handler) {
             super(handler);
         }
@@ -447,8 +531,9 @@
         @Override
         public void onReceiveResult(int errorCode, Bundle resultData) {
             super.onReceiveResult(errorCode, resultData);
-            // Only code 0 is acted on. Any other code is ignored after the super call.
-            if (errorCode == 0) {
+            // Only code 0 is acted on, and only while this attempt is still current. Any other
+            // code, or any result after cancellation, is ignored after the super call.
+            if (errorCode == 0 && !cancelled) {
                 activity.runOnUiThread(new SyncResultRunnable(this));
             }
         }
